On the membership purchase screen, the plan and price shown as the current purchase can change while a payment for that purchase is still running. Tapping another plan card moves the highlight and the pay bar to a plan that is not being paid for, and the coupon discount can vanish mid-payment. From the moment a payment method is chosen until that payment attempt ends, the screen should keep showing the plan and price being paid, and taps on plan cards should have no effect. Afterwards, selection and prices should follow the live state again.

The screen works out its current plan on every recomposition. `curPlan` is the plan whose `sku` equals `selSku`, or else the first recommended plan, or else the first plan in `all`. `curPlanPrice` comes straight from `memberPrice(couponState, curPlan)`. The comment there says that the pay bar, subtitle and sheet switch their text on whether that price is null. All of these are therefore live views of the selection and the coupon, and nothing in them knows that a payment has started.

The payment itself is not live. When WeChat Pay or Alipay is tapped, the handler closes the sheet and launches a coroutine in which `payByWechat` or `payByAlipay` receives `curPlan` and `curPlanPrice` as captured at the tap. The routine keeps that plan, while the screen goes on resolving its own. The cause of the problem is that the same two names serve both as the current selection and as the order in progress, although these can diverge once the coroutine is running.

The simplest way to make them diverge is to tap a card. In all three plan rows, `onClick` writes `plan.sku` into `selSkuState` with no condition. Suppose the selection is `svip_12m`, the user picks WeChat Pay, and then taps a VIP card whose sku is, for example, `vip_12m`. Today `selSkuState` becomes `vip_12m`, the next recomposition resolves `curPlan` to that card, and both the highlight and the purchase details describe the VIP plan while the running routine still holds the `svip_12m` plan.

The second way needs no tap at all. The payment routines also receive `couponState`, and the comment inside the WeChat handler says that any change they write shows up on this screen. If a routine clears the coupon while it is still working, `memberPrice` probably returns null on the next recomposition, and the discounted figure turns back into the list price. A user who has just confirmed a reduced amount then sees a higher one beside the same plan, before the attempt is over.

Ignoring card taps during a payment would fix the first case only. The coupon can still change, and `all` can be rebuilt when fresher plan data arrives, which could make `selSku` match nothing and send `curPlan` to the recommended plan. So I want the screen to remember the order itself. I rename the live results to `livePlan` and `livePrice`, and let `curPlan` and `curPlanPrice` come from a held pair while a payment runs and from the live pair otherwise. Everything that already reads those two names then follows without further changes.

The held pair lives in `orderState`, which is seeded with the live pair so that its type is inferred and it is never null. A separate boolean, `payingState`, decides whether the pair is used, so the seed value is never displayed. I considered using the existing `processingState` for that decision. It is a shared holder that is handed to the payment routines, and I would be relying on exactly when they set and clear it. A flag owned by this screen, covering exactly the call to the routine, is easier to reason about.

Both payment methods need the same steps, so I put them in one local function, `launchPayment`. It closes the sheet, stores the displayed plan and price, raises the flag and starts the coroutine in the same remembered `scope`. Because the pair is stored before the coroutine is launched, there is no recomposition in between that could show something else. The arguments given to `payByWechat` and `payByAlipay` stay exactly as they are, so what is charged does not change; only what the screen displays does.

The flag must come down however the attempt ends. `launchPayment` clears it in a `finally` block, which covers a normal return, an exception and cancellation of a running coroutine. An exception still propagates as it does now, because nothing catches it. This relies on the routines suspending until the attempt is over. That is probably so, given that they are called inside `launch`, but it should be checked: if one of them returned early, the hold would end at that point and the screen would behave as it does today from then on.

Holding the pair alone would leave one awkward effect. A tap on another card would still write `selSkuState` invisibly, and the highlight would jump to that card as soon as the payment finished. So the three rows go through `selectPlan`, which does nothing while `payingState` is true. With the earlier input, the tap on `vip_12m` leaves `selSkuState` at `svip_12m`, `curPlan` remains the held plan, and the same card stays highlighted both during the attempt and after it.

For the coupon case, suppose the price is non-null at the tap and the routine then empties `couponState`. Under the new lines `livePrice` follows the coupon and probably becomes null, but `curPlanPrice` is still read from the pair, so the discount remains in place. When the routine returns, the flag drops and the live price takes over, which is right because the coupon may no longer apply. The figures on the individual cards keep calling `memberPrice` directly. They are offers rather than the order, so I leave them live.

If the plan list changes during a payment and no longer contains the held sku, no card is highlighted until the attempt ends, because `active` compares skus. I prefer that to highlighting a plan that is not being bought. When the hold is released, the existing fallback order picks a valid plan again. Outside a payment, resolution and tapping give the same results as before, since `payingState` is false and the live pair is used.

A UI test should replace the payment routine with one that suspends until it is released. It should start a payment for `svip_12m`, tap another card, clear the coupon, and check that the plan, price and highlight do not move. After releasing the routine, it should check that the price follows the coupon state and that a card tap selects again. The same test with a routine that throws should show that the hold does not outlive a failed attempt, and both payment methods deserve a run.

@@ -179,8 +179,8 @@
 
 /**
  * Keeps all screen state in remembered holders so it survives recomposition. The states are cached
- * config, cached status, the selected SKU, a processing flag, the visibility of the pay sheet and
- * the loaded coupon.
+ * config, cached status, the selected SKU, a processing flag, the visibility of the pay sheet, the
+ * loaded coupon, and the plan and price of a payment in progress.
  */
 @Composable
 fun MemberCenterScreen(nav: V4Navigator) {
@@ -256,10 +256,46 @@
     // Resolution order is the selected SKU, then the first recommended plan, then the first plan.
     // This covers a selection that does not match any shown card, for example the default SKU
     // while fallback plans are in use.
-    val curPlan = all.firstOrNull { it.sku == selSku } ?: all.firstOrNull { it.recommended } ?: all.first()
+    val livePlan = all.firstOrNull { it.sku == selSku } ?: all.firstOrNull { it.recommended } ?: all.first()
     // A non-null result means a coupon applies to this plan. The pay bar, subtitle and sheet all
     // switch their text based on that null check.
-    val curPlanPrice = memberPrice(couponState, curPlan)
+    val livePrice = memberPrice(couponState, livePlan)
+
+    // The plan and price handed to the payment routine. The initial value only fixes the type; the
+    // pair is read solely while payingState is true, and launchPayment writes it before that.
+    val orderState = remember { mutableStateOf(livePlan to livePrice) }
+    val payingState = remember { mutableStateOf(false) }
+    // During a payment the screen keeps showing what is being paid, even if the selection, the
+    // plan list or the coupon changes in the meantime. Otherwise it follows the live values.
+    val (curPlan, curPlanPrice) = if (payingState.value) {
+        orderState.value
+    } else {
+        livePlan to livePrice
+    }
+
+    // Ignored during a payment, so the selection does not jump to another card once the held
+    // order is released.
+    fun selectPlan(sku: String) {
+        if (!payingState.value) {
+            selSkuState.value = sku
+        }
+    }
+
+    // Shared by both payment methods. The order is stored before the coroutine starts, and the
+    // hold ends with the routine, whether it returns, fails or is cancelled.
+    fun launchPayment(pay: suspend () -> Unit) {
+        payDialogState.value = false
+        orderState.value = curPlan to curPlanPrice
+        payingState.value = true
+        scope.launch {
+            try {
+                pay()
+            } finally {
+                payingState.value = false
+            }
+        }
+    }
+
     val level = planState.value?.level ?: "register"
     // Only the exact strings "VIP" and "SVIP" count as membership. Any other level, including the
     // "register" default, is treated as a non-member.
@@ -353,7 +389,7 @@
                                     plan = plan,
                                     active = curPlan.sku == plan.sku,
                                     price = memberPrice(couponState, plan),
-                                    onClick = { selSkuState.value = plan.sku }
+                                    onClick = { selectPlan(plan.sku) }
                                 )
                             }
                         }
@@ -380,7 +416,7 @@
                                     plan = plan,
                                     active = curPlan.sku == plan.sku,
                                     price = memberPrice(couponState, plan),
-                                    onClick = { selSkuState.value = plan.sku }
+                                    onClick = { selectPlan(plan.sku) }
                                 )
                             }
                         }
@@ -407,7 +443,7 @@
                                     plan = plan,
                                     active = curPlan.sku == plan.sku,
                                     price = memberPrice(couponState, plan),
-                                    onClick = { selSkuState.value = plan.sku }
+                                    onClick = { selectPlan(plan.sku) }
                                 )
                             }
                         }
@@ -609,8 +645,7 @@
                         glyph = "微",
                         color = Color(0xFF2DC100),
                         onClick = {
-                            payDialogState.value = false
-                            scope.launch {
+                            launchPayment {
                                 // The routine receives the same processing, coupon and status
                                 // holders that drive the pay bar, coupon card and status card, so
                                 // any change it writes shows up on this screen.
@@ -624,8 +659,7 @@
                         glyph = "支",
                         color = Color(0xFF1677FF),
                         onClick = {
-                            payDialogState.value = false
-                            scope.launch {
+                            launchPayment {
                                 // Same arguments as the WeChat path. Only the payment routine
                                 // being called differs.
                                 payByAlipay(context, repo, curPlan, curPlanPrice, processingState, couponState, planState)
